The offscreen render target is sized once, when it is set up, and can never change size afterwards. If the window or scene viewport changes, the colour texture and depth buffer keep their original dimensions. Content drawn into the target is then stretched or squeezed when it is shown, and it loses sharpness. Subclasses should be able to bring the target to a new size, or to the scene's current viewport, at runtime. This must keep the same framebuffer, texture and renderbuffer objects, and a minimised window with a zero-sized viewport must not break anything.

Today init does everything in one pass. It stores width and height, generates the framebuffer and texture, sets the texture filters and wrap modes, allocates colour storage with glTexImage2D, then generates the renderbuffer and allocates depth storage with glRenderbufferStorage, and attaches both to fbo[0]. Nothing else in the class ever touches that storage again. The width and height fields are public, but assigning them later would only change the viewport that bindFbo sets at "its own size". The texture and the renderbuffer would stay at their original dimensions.

So the size of the target is fixed for the object's lifetime. The header comment says drawQuad switches back to the scene viewport before the texture reaches the main framebuffer. Suppose init ran with 800 by 600 and the window later becomes 1280 by 720. The subclass still draws into an 800 by 600 texture, and that image is spread over 1280 by 720 pixels. Linear filtering blurs it and the depth detail stays coarse. If the window shrinks instead, the extra resolution is wasted on every frame. Clouds is the concrete case: it calls super.init once, then bindFbo, its own drawing and drawQuad on every render, so it is stuck with whatever size it was first given.

What I want is a way to reallocate the colour and depth storage at a new size. The framebuffer, texture and renderbuffer names should stay the same, and a convenience should match the scene's current viewport. The names matter because fbo, texture and depthBuffer are public arrays. drawQuad hands texture[0] to scene.mainFbo.drawTexture, and other code may hold on to those ids. Deleting and regenerating the objects on every size change would break that, and would also repeat the parameter setup for no reason. GL allows new storage to be given to an existing texture with glTexImage2D and to an existing renderbuffer with glRenderbufferStorage, so reusing the names is both simpler and safer.

The allocation itself should live in one place so init and the new resize path cannot drift apart. I am moving the bind-framebuffer, glTexImage2D, glRenderbufferStorage and the two attachment calls into a private allocateStorage method that reads the current width and height fields. init keeps generating the three objects and setting the four texture parameters, then calls allocateStorage. The filter and wrap settings belong to the texture object and survive reallocation, so they do not need repeating.

While moving that code I am giving the magic 36012 a name, DEPTH_FORMAT. The old comment explained it inline; now the constant's javadoc says it is the DEPTH_COMPONENT32F format. The value passed to glRenderbufferStorage stays exactly the same.

I have to keep init's observable behaviour unchanged, because callers rely on it. In the old order, fbo[0] was bound right after generation, and the comment above the depth attachment relied on that. allocateStorage now binds fbo[0] itself before attaching anything, so the attachments still land on the right framebuffer. When init reaches checkFramebufferStatus, fbo[0] is still the bound framebuffer, texture[0] is bound to TEXTURE_2D and depthBuffer[0] is bound as the renderbuffer, just as before. The two checkGlError calls keep their existing labels so any log output does not change. For an 800 by 600 init the same storage, format and attachments result as now.

The public resize(gl, width, height) takes the new size, updates the fields and calls allocateStorage. It then checks for GL errors and framebuffer completeness the way init does, and finally binds the default framebuffer. I considered leaving fbo[0] bound, as init does. But resize is meant to be called mid-program, probably at the start of a render, and leaving an offscreen target bound there invites accidental drawing into it at the wrong viewport. The intended pattern is resize first, then bindFbo, which binds fbo[0] again and sets the viewport from the freshly updated fields. The javadoc says so, and it also says the texture and renderbuffer bindings are left pointing at this target's objects.

Two edge cases need decisions. A request for the size the target already has should cost nothing, because a subclass may call this every frame. So when both dimensions match the fields, resize returns before any GL call. For a 1280 by 720 target asked for 1280 by 720, nothing happens. For an 800 by 600 target asked for 1280 by 720, the fields become 1280 and 720, both attachments are reallocated at that size, and the next bindFbo sets a 1280 by 720 viewport.

The second case is non-positive sizes. Zero-sized storage produces an incomplete framebuffer. Rather than letting that surface later as a GL error, resize throws IllegalArgumentException with the requested size in the message, and it throws before touching the fields. An explicit call with a nonsense size is a programming mistake.

A zero viewport is different, because it is an ordinary situation: a minimised window commonly reports a zero viewport. So resizeToViewport treats a non-positive scene.viewportWidth or viewportHeight as "keep the current size" and returns without calling resize. The viewport fields are the same ones the header comment names as the viewport drawQuad restores, so matching them gives a one-to-one pixel mapping when the texture is shown. A 1280 by 0 viewport leaves an 800 by 600 target at 800 by 600, and nothing is thrown.

I am not adding any automatic resizing inside bindFbo or drawQuad. bindFbo takes no scene, so it cannot know the viewport. By the time drawQuad runs, the frame has already been drawn at the old size, so resizing there would throw that frame away. An explicit call that the subclass makes before bindFbo is clearer and keeps both existing methods behaving exactly as they do now. Clouds keeps working without any change and simply gains the option of calling resizeToViewport at the top of its render.

Reallocation also has a cost in content. After a resize, both attachments hold undefined data, because glTexImage2D gets null and renderbuffer storage is not initialised. Anything accumulated in the texture is lost. I cannot clear it from here without calling GL functions this class does not use today. So the resize javadoc states that the contents are undefined and the whole target should be redrawn, and the bindFbo comment still notes that nothing is cleared there. Its wording changes from "its own size" to the current size set by init or the last resize. The class header and the width and height field comments also change, since the size is no longer fixed after init.

release needs nothing new. It deletes the same three names, and those names never change under resize.

A test should pin down several things. First, a resize to the current size makes no GL calls and leaves the fields alone. Second, a resize to a new size updates width and height, and afterwards the framebuffer reports complete with default framebuffer 0 bound. Third, a resize with zero or negative dimensions throws and leaves the old size in place. Fourth, resizeToViewport with a zero viewport dimension keeps the current size, while a valid viewport makes width and height equal viewportWidth and viewportHeight. Finally, fbo[0], texture[0] and depthBuffer[0] should hold the same ids before and after any resize.

@@ -2,7 +2,9 @@
  * An offscreen render target with a colour texture and a 32-bit float depth renderbuffer, for
  * content drawn with depth testing before it is shown. init compiles the fbosquare shader, uploads
  * the full-screen quad, looks up uMVP, iTime and uTexture, and builds the framebuffer at the given
- * size. A caller binds the target with bindFbo and draws. It then calls drawQuad, which switches
+ * size. resize, or resizeToViewport, later reallocates the colour texture and depth buffer at a
+ * new size while keeping the same framebuffer, texture and renderbuffer names. A caller binds the
+ * target with bindFbo and draws. It then calls drawQuad, which switches
  * back to the default framebuffer and scene viewport, binds the texture on unit 0 and passes it to
  * the scene's main framebuffer.
  */
@@ -26,6 +28,11 @@
      */
     public  String         shaderPath   = "/common/shaders/fbosquare.glsl";
     public  ShaderReader   shader;
+    /**
+     * Current size of the colour texture and depth buffer. Set by init and changed through resize,
+     * so they always describe the storage that is actually allocated; assigning them directly does
+     * not reallocate anything.
+     */
     public  int            width;
     public  int            height;
     private int            mvpLocation;
@@ -50,6 +57,10 @@
      * texture.
      */
     public int[] depthBuffer = new int[1];
+    /**
+     * Internal format of the depth renderbuffer (the DEPTH_COMPONENT32F format).
+     */
+    private static final int DEPTH_FORMAT = 36012;
     final int[] spareIds=new int[1];
 
     @Override
@@ -91,26 +102,18 @@
         this.height = height;
         
         gl.glGenFramebuffers(1,fbo,0);
-        gl.glBindFramebuffer(gl.FRAMEBUFFER, fbo[0]);
         gl.glGenTextures(1, texture, 0);
+        gl.glGenRenderbuffers(1, depthBuffer, 0);
         gl.glBindTexture(gl.TEXTURE_2D, texture[0]);
 
+        // Texture parameters belong to the texture object and survive later reallocation.
         gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_MAG_FILTER, gl.LINEAR);
         gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_MIN_FILTER, gl.LINEAR);
         gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_S, gl.CLAMP_TO_EDGE);
         gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_T, gl.CLAMP_TO_EDGE);
-        // Colour storage with no initial data; whatever is drawn after bindFbo fills it.
-        gl.glTexImage2D(gl.TEXTURE_2D,0,gl.RGBA,width,height,0,gl.RGBA,gl.UNSIGNED_BYTE,null);
-        
-        // depth buffer (36012 is the DEPTH_COMPONENT32F format)
-        gl.glGenRenderbuffers(1, depthBuffer, 0);
-        gl.glBindRenderbuffer(gl.RENDERBUFFER, depthBuffer[0]);
-        gl.glRenderbufferStorage(gl.RENDERBUFFER, 36012, width, height);
-        // fbo[0] is still bound from above, so the depth attachment goes on this framebuffer.
-        gl.glFramebufferRenderbuffer(gl.FRAMEBUFFER, gl.DEPTH_ATTACHMENT, gl.RENDERBUFFER, depthBuffer[0]);
-
-        //attach colour
-        gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,texture[0],0);
+
+        // Storage for both attachments is sized in one place so resize can reuse it.
+        allocateStorage(gl);
 
         gl.checkGlError("Acculation_FBO.init");
         gl.checkFramebufferStatus();
@@ -118,8 +121,64 @@
     }
     
     /**
-     * Leaves the offscreen framebuffer bound at its own size, so anything drawn before drawQuad
-     * goes into texture[0] and its depth buffer; colour and depth are not cleared here.
+     * Reallocates the colour texture and depth buffer at a new size, keeping the same fbo[0],
+     * texture[0] and depthBuffer[0] names. Does nothing when the size is unchanged. The previous
+     * contents are lost and the new storage is undefined until drawn into, so call this before
+     * bindFbo and redraw the whole target afterwards. Leaves the default framebuffer bound, with
+     * texture[0] and depthBuffer[0] as the bound texture and renderbuffer.
+     */
+    public void resize(GL_Wrapper gl, int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("FBO size must be positive: "+width+"x"+height);
+        }
+        if(width == this.width && height == this.height){
+            return;
+        }
+        this.width  = width;
+        this.height = height;
+        allocateStorage(gl);
+        gl.checkGlError("Visualizer_FboDB.resize");
+        gl.checkFramebufferStatus();
+        gl.glBindFramebuffer(gl.FRAMEBUFFER,0);
+    }
+    
+    /**
+     * Resizes the target to the scene's current viewport, so content drawn after bindFbo maps one
+     * to one onto the pixels drawQuad shows it on. A viewport with a zero or negative dimension,
+     * as a minimised window may report, keeps the current size.
+     */
+    public void resizeToViewport(GL_Wrapper gl, AudioLab_Scene scene){
+        if(scene.viewportWidth <= 0 || scene.viewportHeight <= 0){
+            return;
+        }
+        resize(gl, scene.viewportWidth, scene.viewportHeight);
+    }
+    
+    /**
+     * Gives texture[0] and depthBuffer[0] storage at the current width and height and attaches
+     * both to fbo[0]. Leaves fbo[0] bound, which init relies on for its status check.
+     */
+    private void allocateStorage(GL_Wrapper gl){
+        gl.glBindFramebuffer(gl.FRAMEBUFFER, fbo[0]);
+
+        // Colour storage with no initial data; whatever is drawn after bindFbo fills it.
+        gl.glBindTexture(gl.TEXTURE_2D, texture[0]);
+        gl.glTexImage2D(gl.TEXTURE_2D,0,gl.RGBA,width,height,0,gl.RGBA,gl.UNSIGNED_BYTE,null);
+
+        // depth buffer, at the same size as the colour texture
+        gl.glBindRenderbuffer(gl.RENDERBUFFER, depthBuffer[0]);
+        gl.glRenderbufferStorage(gl.RENDERBUFFER, DEPTH_FORMAT, width, height);
+        // fbo[0] is bound above, so the depth attachment goes on this framebuffer.
+        gl.glFramebufferRenderbuffer(gl.FRAMEBUFFER, gl.DEPTH_ATTACHMENT, gl.RENDERBUFFER, depthBuffer[0]);
+
+        //attach colour
+        gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,texture[0],0);
+    }
+    
+    /**
+     * Leaves the offscreen framebuffer bound at its current size (set by init or the last resize),
+     * so anything drawn before drawQuad goes into texture[0] and its depth buffer; colour and
+     * depth are not cleared here.
      */
     public void bindFbo(GL_Wrapper gl){
         gl.glBindFramebuffer(gl.FRAMEBUFFER, fbo[0]);
